ActionClickListener accepts any three objects together with any kind, and a combination that does not fit goes unnoticed until somebody taps the view. Only then does a ClassCastException appear, with a stack trace that points at the click and not at the code that wired the listener wrongly. We want such a mistake to surface when the listener is created, still as a ClassCastException, with a message that says which of the three values is wrong, what the kind needs and what it got. Listeners built with matching values must keep working as they do today.

The listener carries a kind and three captures typed as plain Object. The constructor stores all four without looking at them, and onClick picks a branch by kind and casts. The constructor's own comment admits the consequence: the objects must match the kind, and a mismatch throws ClassCastException. What it leaves implicit is the moment. The exception comes from the casts, so it comes on the first tap, which may be long after the binding code has run, or never in a session where nobody taps that view.

The cause is that the knowledge of which types belong to which kind lives only in the casts and in a comment. Nothing consults it at the one point where the offending caller is still on the stack. The constructor has everything it needs to do so, because the kind and all three values arrive together and are kept in final fields. A check made there holds for the whole life of the listener.

So I add a small type table, checkCaptures, which the constructor calls before it assigns anything. For kind 0 it asks for an OperationViewBinder, a BaseEpisode and a View; for every other kind it asks for a Dialog, a CommonActionModel.ImageDialog and a Context. A helper, checkCapture, compares one value with one class and throws if they disagree. The default arm has to cover all remaining values and not just 1, because the kind field is documented as treating every value other than 0 as the image dialog branch, and narrowing that would reject listeners that work now.

An obvious alternative is to give each action its own class with typed fields, so that the compiler does this work. That is the cleaner shape in the long run, but the four-argument constructor with the kind last is what OperationViewBinder calls today, passing itself, the episode data, the view and 0. That call has to keep compiling, and as long as the untyped constructor exists, the runtime check is needed anyway. The public Object fields also stay, since other code may read them. Checking in the constructor closes the gap without asking any caller to move.

Take a listener built with an OperationViewBinder, a BaseEpisode, a View and the kind 1. Under the present lines the constructor returns normally and the object can be attached to a view. The tap then goes to the image dialog branch and fails there, because the binder is not a Dialog. Under the new lines the constructor itself throws, and the message reads "Kind 1 needs android.app.Dialog as first value, got app.cartoon.viewbinder.OperationViewBinder". The trace now leads straight to whoever passed the wrong kind.

A second case is kind 0 with the episode and the item view swapped. Today the first cast succeeds and the second one, to BaseEpisode, fails on the tap. With the check, the first slot passes and the second is refused at construction, with BaseEpisode as the needed type and the runtime class of the view as the one received. With the binder, the episode and the view in the right order, all three comparisons pass, the fields are filled as before, and the click runs the same branch it runs now.

Null needs a deliberate decision. A null reference goes through a Java cast without complaint, so today it is not a type mismatch, and whatever happens to it happens after the casts. Class.isInstance, however, answers false for null, so a naive check would start refusing it in the constructor with a misleading message. I therefore let null pass explicitly. Subclasses are no concern, as isInstance accepts them exactly as the cast does. I also keep ClassCastException as the exception type, so that only its moment and its text differ from what the comment promises.

The literal 0 would now appear in two switches that have to agree, so I give it a private name, KIND_RANK_ENTRY, and use it in both. The casts in onClick stay, because the fields are still Object, and a short comment there says why they cannot fail. The comments on the class, on kind and on the constructor need to follow, since the last one ties the exception to the casts in onClick. One thing still has to be checked: any place that builds the image dialog variant should pass a real Dialog, ImageDialog and Context, because a mistake there will now show up when the listener is created.

Tests should pin down that each slot of each kind rejects a wrong type at construction, and that the message carries the kind, the slot and both class names. They should also show that a kind such as 7 is held to the image dialog types, that null in any slot still constructs, and that subclass instances are accepted. One test with a correctly built listener of each kind, clicked once, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * according to that kind. Kind 0 runs the rank-entry action on an OperationViewBinder. On the
  * first click it swaps the badge views and flags the view model, then it opens the like dialog in
  * non-weekly mode and reports the click. Any other kind dismisses a Dialog and routes the
- * ImageDialog's action, if there is one, through CommonActionRouter.
+ * ImageDialog's action, if there is one, through CommonActionRouter. Captured values whose types
+ * do not fit the kind are rejected on construction, so a click never meets a mismatched one.
  */
 package app.cartoon.viewbinder;
 
@@ -20,9 +21,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** The only kind with a branch of its own; all others share the image-dialog branch. */
+    private static final int KIND_RANK_ENTRY = 0;
+
     /**
-     * Selects the branch in onClick: 0 is the rank entry, and every other value is the
-     * image-dialog branch.
+     * Selects the branch in onClick and the types the constructor accepts: 0 is the rank entry,
+     * and every other value is the image-dialog branch.
      */
     public final int kind;
     public final Object first;
@@ -31,10 +35,13 @@
 
     /**
      * The kind comes last in the arguments. The objects must match the kind, because onClick casts
-     * them (kind 0: binder, episode, item view; otherwise dialog, image dialog, context), and a
-     * mismatch throws ClassCastException.
+     * them (kind 0: binder, episode, item view; otherwise dialog, image dialog, context).
+     *
+     * @throws ClassCastException if an object does not have the type its kind needs; thrown here
+     *         and not on the click, so that the trace leads to the code that wired the listener
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -43,8 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts in both branches cannot fail: the constructor has checked the types.
         switch (this.kind) {
-            case 0:
+            case KIND_RANK_ENTRY:
                 OperationViewBinder operationViewBinder = (OperationViewBinder) this.first;
                 BaseEpisode baseEpisode = (BaseEpisode) this.second;
                 View view2 = (View) this.third;
@@ -85,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Holds the types that the casts in onClick rely on. The branches here must mirror the
+     * branches there.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_RANK_ENTRY:
+                checkCapture(kind, "first", OperationViewBinder.class, first);
+                checkCapture(kind, "second", BaseEpisode.class, second);
+                checkCapture(kind, "third", View.class, third);
+                return;
+            default:
+                checkCapture(kind, "first", Dialog.class, first);
+                checkCapture(kind, "second", CommonActionModel.ImageDialog.class, second);
+                checkCapture(kind, "third", Context.class, third);
+                return;
+        }
+    }
+
+    /** Null passes, just as it passes through a cast. */
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot
+                + " value, got " + value.getClass().getName());
+    }
 }
